Two startup requests, the init data and the app version, have to be handled separately today. A caller that needs both before it can continue must implement two callbacks. It also has to track which answers have arrived and make sure a failure is reported only once. Every screen or controller that wants both would repeat that bookkeeping. Add a way to start both requests with a single call and get one notification: both results together once both succeed, or the first error otherwise. The existing operations and the current implementation must keep working unchanged.

The interface declares each remote operation on its own, and each takes its own callback with a success method and an error method. Two of them, getInitData and getVersionApp, are what the app needs when it starts up. The init-data controller already implements both InitDataCallback and VersionAppResponseCallback on one class and fires both requests one after the other. Any caller that has to wait for both results therefore owns the joining logic itself. It must remember what has arrived, decide when it has everything, and make sure a second failure does not produce a second error report. Nothing in the interface helps with this, so the gap is in the contract itself.

The obvious first idea is a new abstract method on ConfigApi, but that would break RetrofitConfigApi, which implements every method and would no longer compile. A Java 8 default method would avoid that, but I cannot count on the module's language level allowing default methods in interfaces. A static nested class inside the interface works on every language level, since member classes of an interface are implicitly public and static. It only calls getInitData and getVersionApp through the interface, so it runs on top of any implementation, including the Retrofit one and a test fake. That is why I put a small loader class, StartupDataLoader, in the interface and leave the interface methods untouched.

The loader implements InitDataCallback and VersionAppResponseCallback itself and passes itself to both requests. Its static load method takes the ConfigApi, the gps string, the app identifier and a new StartupDataCallback. StartupDataCallback follows the same pattern as the other callbacks: one success method, onStartupDataReceived, which gets the InitDataDto and the VersionResponse together, and one error method, onStartupDataError, which gets a Throwable. The constructor is private, so the only way in is load, and a loader instance cannot be reused for a second round by mistake.

For the joining I use two boolean flags rather than null checks on the stored results. I do not know that the Retrofit implementation never delivers a null body as a success, and a null check would then wait forever. A third flag, finished, makes delivery happen at most once. Success fires only when both flags are set and finished is still false. An error fires only if finished is still false, and it sets finished so nothing later is reported.

The callback methods are synchronized. Retrofit on Android probably delivers enqueued results on the main thread, which would make the locks uncontested. But the interface promises nothing about threads, and another implementation could answer the two requests on different threads. Holding the lock while calling the outer callback is acceptable here, because each loader has exactly one listener and at most one delivery.

Example: load is called with gps "" and app "android_ecuador_api4". The version answer comes first, then the init data. Today a caller built on the two separate callbacks gets onVersionResponse and then onInitDataReceived as two unrelated events and has to notice itself that the pair is complete. With the loader, the first answer only sets versionReceived. The second sets initDataReceived, sees both flags, and the caller gets exactly one onStartupDataReceived with both objects. Second example: the init data request fails and the version then succeeds. The caller gets one onStartupDataError with the init-data Throwable, and the later version result is stored but never delivered, because finished is already true.

Edge cases: if an implementation reports an error synchronously from inside getInitData, the loader still issues the version request. Its result is simply dropped, which costs one request but keeps load straightforward. If both requests fail, only the first Throwable reaches the caller. The gps string is passed through unchanged, so the existing rule that an empty string means no location applies the same way through the loader. I note that in the comment on getInitData so the two entry points cannot be read as behaving differently.

Beyond the new callback interface and the nested class, the file comment needs a sentence saying that the loader exists and reports through one callback. Its claim that every operation is asynchronous and has no return value stays true, because load returns void and reports only through its callback. No existing caller has to change. The init-data controller can keep its two callbacks or move to the loader later.

A test should use a fake ConfigApi that holds on to the callbacks it receives and lets the test answer them in any order. It should check that version-then-init and init-then-version each give exactly one success carrying the same objects the fake delivered. It should also check that a success answered with null data is still delivered. An error followed by a success should give only the error, and two errors should give only the first Throwable and nothing more.

@@ -2,7 +2,8 @@
  * Declares the app-configuration operations. Each operation takes a callback interface whose
  * success method receives the parsed result and whose error method receives a Throwable. Every
  * operation is asynchronous: the caller gets no return value and learns the outcome only through
- * one of its callback's two methods.
+ * one of its callback's two methods. StartupDataLoader, nested below, runs the init data and the
+ * app version requests together and reports both through a single StartupDataCallback.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.config;
 
@@ -55,6 +56,15 @@
         void onVersionError(Throwable throwable);
     }
 
+    /**
+     * Receives the init data and the app version together, or the first error of the two.
+     */
+    interface StartupDataCallback {
+        void onStartupDataReceived(InitDataDto initData, VersionResponse version);
+
+        void onStartupDataError(Throwable throwable);
+    }
+
     interface FeaturesCallback {
         void onFeaturesSuccess(List<Features> data);
 
@@ -63,7 +73,7 @@
 
     /**
      * The gps string is sent as it is. The Retrofit implementation treats an empty string as "no
-     * location" when it flags the returned data.
+     * location" when it flags the returned data. StartupDataLoader passes gps through unchanged.
      */
     void getInitData(String gps, InitDataCallback callback);
 
@@ -79,4 +89,67 @@
      * v is the app version, sent together with app when asking for the enabled features.
      */
     void fetchFeatures(String app, String v, FeaturesCallback callback);
+
+    /**
+     * Starts getInitData and getVersionApp at once and reports a single time: both results after
+     * both have arrived, or the first error. Anything that arrives after that is dropped.
+     */
+    final class StartupDataLoader implements InitDataCallback, VersionAppResponseCallback {
+
+        private final StartupDataCallback callback;
+        private InitDataDto initData;
+        private VersionResponse version;
+        private boolean initDataReceived;
+        private boolean versionReceived;
+        private boolean finished;
+
+        private StartupDataLoader(StartupDataCallback callback) {
+            this.callback = callback;
+        }
+
+        public static void load(@NonNull ConfigApi configApi, String gps, String app,
+                                @NonNull StartupDataCallback callback) {
+            StartupDataLoader loader = new StartupDataLoader(callback);
+            configApi.getInitData(gps, loader);
+            configApi.getVersionApp(app, loader);
+        }
+
+        @Override
+        public synchronized void onInitDataReceived(InitDataDto data) {
+            initData = data;
+            initDataReceived = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public synchronized void onInitDataError(Throwable throwable) {
+            fail(throwable);
+        }
+
+        @Override
+        public synchronized void onVersionResponse(VersionResponse data) {
+            version = data;
+            versionReceived = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public synchronized void onVersionError(Throwable throwable) {
+            fail(throwable);
+        }
+
+        private void deliverIfComplete() {
+            if (!finished && initDataReceived && versionReceived) {
+                finished = true;
+                callback.onStartupDataReceived(initData, version);
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            if (!finished) {
+                finished = true;
+                callback.onStartupDataError(throwable);
+            }
+        }
+    }
 }
